When the device is offline or has no token, every dispatched event waits in the pending list. On the next flush the reporter drains the entire list into a single upload request, however large the backlog has grown. A long offline period therefore produces one very large request. If that request fails, the whole backlog is put back and retried as one request again.

Integrators should be able to cap how many events go into one upload, with the rest following in later batches. Without a cap, behaviour must stay exactly as it is now.

The flush path takes the pending events under the `pendingEvents` monitor and moves them into a fresh `sendingEvents` list. The loop that does this has no stopping condition other than `it.hasNext()`, and the comment above it says so plainly: take out all pending. The whole list then goes to `sendEvents` as one request. On failure, a backup copy is pushed back to the front of `pendingEvents` with sequence and retry count reset. So the unit of upload is always "everything that has accumulated", and nothing limits its size.

The accumulation is real. `dispatchEvent` only adds to the list. The flush returns early without touching the list when the network is down, the token is empty, or the stored time is not positive. Events pile up for as long as any of those conditions holds. When the conditions clear, the reporter tries one big request. If that request fails, the same big request is rebuilt on the next attempt.

What I want is an opt-in upper bound on how many events one request carries. The default must mean "no limit", so the existing path is untouched. Code that constructs the reporter and dispatches events today, such as the flush test that sends a handful of events and then one with `needSend` true, must see the same batching as before. A default of a concrete number like 50 would quietly change request shapes for every existing user. I'll represent "unlimited" with a named constant, `UNLIMITED_BATCH_SIZE`, equal to 0. The new `maxBatchSize` field starts at that value.

The setter, `setMaxBatchSize`, normalises its argument: anything not greater than zero becomes the unlimited value. That way a caller passing a negative number doesn't produce an odd state that the loop would have to interpret. A matching getter returns the current value. I write the field inside `synchronized (lock)`. The flush reads it while already holding `lock`, so the value is consistent with the batch being taken and no `volatile` is needed.

Inside the extraction loop I copy `maxBatchSize` into a local `limit`. Before each move I check whether `limit > 0` and `sendingEvents` already holds `limit` items; if so I break. Events are taken from the head of the list, so the oldest go first and the remainder keeps its order. After the loop, still under the `pendingEvents` monitor, I record in `hasMore` whether anything is left. That read happens under the same monitor that `dispatchEvent` uses for its `add`, so it is a consistent snapshot.

The failure path needs no change in shape, and I checked that it stays correct. `backUpEvents` is a copy of only this batch. It is reinserted with `addAll(0, ...)`, which puts it in front of the events left behind. Order is preserved: the failed batch comes first, then the untaken remainder, then anything dispatched during the send. The sequence and retry reset applies only to the batch, which is right, because the remainder was never numbered.

The success path is where the feature needs something new. If `sendEvents` returns true and `hasMore` is set, I call `requestFlush()`, so the next batch goes out promptly instead of waiting for the 60-second periodic task. `requestFlush` goes through `postMessage(1)`, which removes any queued message of that code before sending one. Repeated continuations therefore can't stack up on the worker handler. The flush handler presumably routes that message back into this same method. I chain only on success. Chaining on failure would turn an unreachable server into a tight retry loop, and the periodic schedule already covers retries.

One subtlety: `sendEvents` also returns true when the response body fails to parse, because its catch block returns true. Chaining in that case matches how the code already treats that outcome as "sent". The remainder still drains batch by batch. Another subtlety is `handleResponse`, which can push events that failed with code -1 back to the front of `pendingEvents`. With a limit in place, those re-pended events simply join the next batch. At most they push `hasMore` from an earlier snapshot out of date. The next flush reads the list again, so an extra or missing continuation costs at most one early return on an empty list, or a wait for the periodic flush.

As a concrete case, take 25 pending events and a working connection. Under the present lines, one request carries all 25, with sequences assigned one after another inside `sendEvents`. Under the new lines with the default, `limit` is 0, the break never fires, `hasMore` ends false, and the same single request of 25 goes out. With `maxBatchSize` set to 10, the first flush sends 10, leaves 15, and requests another flush. The second sends 10 and leaves 5. The third sends the last 5 with `hasMore` false and stops. If the second request fails, its 10 events go back in front of the 5, and nothing further is chained until the periodic flush runs.

I considered putting the limit inside `sendEvents` instead, for example by cutting the JSON array short. That would leave events that were taken out of `pendingEvents` but never sent, and they would have to be pushed back through a separate path. Bounding the extraction keeps the existing invariant: whatever is in `sendingEvents` is exactly what the request carries and what the backup restores. I also considered tying the limit to the dispatch threshold of 10 in `dispatchEvent`. That number decides when to flush, not how much to send, and conflating the two would change existing flush timing.

A test should pin down several things. With no limit set, one flush moves every pending event into one send. With a limit of N and more than N events pending, exactly N are taken, in insertion order, and the rest stay queued. A successful limited flush requests another flush while a failed one does not. After a failure, the returned batch sits ahead of the untaken remainder. The setter should also be checked to map 0 and negative values to unlimited, and the getter to report the normalised value.

Callers see two new public methods and no change in behaviour unless they use them. The wire format, sequence handling, stored preferences and request URLs are untouched. The comment on the extraction loop has to change, because "take out all pending" stops being true once a limit is set. The new comment says the loop takes at most `maxBatchSize` events when a limit is configured.

@@ -26,6 +26,8 @@
 
 public class StatsReporter implements Backend {
     private static String TAG = "";
+    // 单次上报条数不做限制
+    private static final int UNLIMITED_BATCH_SIZE = 0;
 
     private final List<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
     private final Map<String, List<PendingEvent>> pendingByKey = new HashMap<String, List<PendingEvent>>();
@@ -39,6 +41,8 @@
     private boolean mIsDebug = false;
     private long id;
     private long maxSequence = 0L;
+    // 单次上报的最大条数，UNLIMITED_BATCH_SIZE表示不限制
+    private int maxBatchSize = UNLIMITED_BATCH_SIZE;
 
     private final Context mContext;
 
@@ -112,18 +116,25 @@
 
                 //发送一条日志，清理pending列表
                 List<PendingEvent> sendingEvents = null;
+                boolean hasMore = false;
                 synchronized (pendingEvents) {
                     if (pendingEvents.size() == 0) {
                         return;
                     }
 
                     sendingEvents = new LinkedList<PendingEvent>();
-                    // 取出所有pending
+                    // 取出pending，设置了单批上限时最多取出maxBatchSize条
+                    int limit = maxBatchSize;
                     Iterator<PendingEvent> it = pendingEvents.iterator();
                     while (it.hasNext()) {
+                        if (limit > 0 && sendingEvents.size() >= limit) {
+                            break;
+                        }
                         sendingEvents.add(it.next());
                         it.remove();
                     }
+                    // 是否还有剩余未取出的pending
+                    hasMore = !pendingEvents.isEmpty();
                 }
                 // 发送pending
                 if (!sendingEvents.isEmpty()) {
@@ -142,6 +153,9 @@
                             pendingEvents.addAll(0, backUpEvents);
                         }
                         sendingEvents.clear();
+                    } else if (hasMore) {
+                        // 本批发送成功但还有剩余，继续发送下一批
+                        requestFlush();
                     }
                 }
             }
@@ -442,6 +456,24 @@
         scheduleFlush();
     }
 
+    /**
+     * 设置单次上报的最大条数，小于等于0表示不限制（默认）
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        synchronized (lock) {
+            this.maxBatchSize = maxBatchSize > 0 ? maxBatchSize : UNLIMITED_BATCH_SIZE;
+        }
+    }
+
+    /**
+     * 获取单次上报的最大条数，0表示不限制
+     */
+    public int getMaxBatchSize() {
+        synchronized (lock) {
+            return maxBatchSize;
+        }
+    }
+
     @Override
     public void setActive(boolean enabled) {
         this.enabled = enabled;
